The UI test helpers act on whatever they happen to find. Clicking a label with nothing clickable above it on its page climbs out of the page and either crashes with an unclear cast error or clicks an unrelated container. Answering a dialog when none is on screen throws a bare NullPointerException, or presses a button on one that was already dismissed. These cases should fail at once with a clear message.

Both `click` and `answerDialog` trust their target too much. `click` finds the first view on the page whose text matches, then climbs `getParent()` until something is clickable. Nothing bounds that climb. If the label sits in a layout with no clickable row, the loop leaves the page, passes the `ViewFlipper`, and keeps going up the activity's hierarchy. It then does one of two things. If some container further up happens to be clickable, it gets the click, and the test passes or fails for a reason that has nothing to do with the control it named. If nothing is clickable, the climb reaches the top of the window, where the parent is probably not a `View` at all, and the cast to `View` throws a ClassCastException that says nothing about the word or the page.

The dialog helper has a matching gap. `ShadowAlertDialog.getLatestDialog()` returns null before any dialog has appeared, so `confirm()` called too early dies with a NullPointerException on `getButton`. It also keeps returning the last dialog after that dialog has been dismissed. A test that expects a second dialog which never came would then press the old dialog's button again and run its listener a second time.

For `click`, I remember the page root and check on every step of the climb that the current view is not that root before moving to its parent. If the root itself is clickable, the loop ends before the check, so a clickable page still works. Reaching a non-clickable root fails with "<word> on page <page> has no clickable ancestor". I keep the existing first-match-wins lookup and the climb to the nearest clickable view. Callers that click a label inside a clickable row today get the same view. I thought about also refusing disabled controls, but that would be a new rule about what a test may press, not an edge case of locating the target, so I leave it out.

For `answerDialog`, I assert that a dialog exists and that `isShowing()` is true. I also check that the requested button exists and is visible. An AlertDialog probably keeps all three button views in its layout and hides the unused ones. Pressing a hidden negative button would probably just dismiss the dialog quietly, which is exactly the silent success I want to rule out. An unknown `which` value makes `getButton` return null, and the not-null check catches that. I hold the button as a plain `View` so no new widget import is needed. Only `assertNotSame` and `assertTrue` join the static imports.

Two examples. Take `click(4, "Setting")` where the label and all its parents up to the page are not clickable. Today the loop walks past page 4 and either clicks whatever clickable ancestor it reaches or throws a ClassCastException. With the check, it fails with "Setting on page 4 has no clickable ancestor". Now take a `confirm()` after the only dialog was already answered. Today it presses that dialog's positive button again. With the checks, it fails with "the latest dialog is no longer showing". Existing calls such as `answerDialog(DialogInterface.BUTTON_NEGATIVE)` on a showing dialog with that button behave exactly as before.

@@ -8,6 +8,8 @@
 package com.echo.doorlocker;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -102,10 +104,14 @@
 
 	/** Clicks the control on page that shows word (a button, or the row that holds the label). */
 	protected void click(int page, String word) {
-		View v = find(flipper.getChildAt(page), word);
+		View root = flipper.getChildAt(page);
+		View v = find(root, word);
 		assertNotNull("no " + word + " on page " + page, v);
-		// A matching label inside a row climbs to the nearest clickable ancestor, the row.
+		// A matching label inside a row climbs to the nearest clickable ancestor, the row. The climb
+		// stops at the page itself, so a label with nothing clickable above it fails here instead
+		// of clicking a container outside the page.
 		while (!v.isClickable()) {
+			assertNotSame(word + " on page " + page + " has no clickable ancestor", root, v);
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -137,7 +143,14 @@
 	/** Presses a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the dialog shown last. */
 	protected AlertDialog answerDialog(int which) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(which).performClick();
+		// getLatestDialog is null before any dialog and still returns a dialog after it was
+		// dismissed; both fail here rather than pressing a button nobody can see.
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		View button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		assertTrue("button " + which + " of the dialog is hidden", button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		idle();
 		return dialog;
 	}
